Chat attachments are sometimes not recognised for what they are. An entry's attachment type is matched against a label lower-cased by the device language's rules, so an image can be taken for plain text on a device set to Turkish. A type stored in capitals never matches, and a PDF whose address ends in ".PDF" is treated as a picture.

Recognition of PDF and image entries, on both sides of the chat, should not depend on those casing rules or on capitalisation. A PDF entry with no message must not crash the list. Entries recognised today must keep working.

The row layout hangs on attachment_type. For both non-patient and patient entries, getView fetches the pdf and image string resources, lower-cases each with Locale.getDefault(), and compares the result with the stored type exactly. setHolderAttachmentDataAndEnableListeners repeats the pdf comparison and then also requires ".pdf" in the message. So one question, which kind of attachment this is, gets asked in five places, and each place is sensitive to case in the same way.

The default locale is the first cause. Lower-casing for display should follow the user's language, but lower-casing to compare against stored data should not. In Turkish a capital I becomes a dotless ı. The code lower-cases the resources, so they probably begin with a capital. If the image label is "Image", it turns into "ımage" on such a device, and a stored "image" no longer equals it. The entry then falls to the plain text layout. In an English locale the same label gives "image" and the entry gets the attachment layout. The pdf label has no letter I, so this particular trap doesn't touch it.

The second cause is that only one side of the comparison is normalised. A stored type of "PDF" or "Image" is compared as it stands against a lower-case string and can't match in any language. The message test has the same fault. For type "pdf" and message "files/2/REPORT.PDF", getView picks the attachment layout, but contains(".pdf") is false, so the binder goes to the image branch and treats a document as a picture. File names with capital extensions are common enough that I don't want to rely on the sender's spelling.

I could replace Locale.getDefault() with Locale.ROOT in each place. That cures the Turkish case but leaves the stored type unnormalised and the same expression written five times. Comparing with ignoreCase = true handles both sides at once, and it works character by character without consulting the device locale, so nothing has to be lower-cased first. I put that into one small private function, isAttachmentType, which takes the entry and the string resource id, so that getView and the binder cannot drift apart on what counts as a PDF.

With it, "image" against "Image" matches under a Turkish locale, "PDF" against the pdf label matches everywhere, and "files/2/REPORT.PDF" passes the extension test because contains ignores case too. A type that matches today still matches, since equality after lower-casing is a narrower condition than equality ignoring case for labels like these. A null or empty type equals neither label, so the separate TextUtils.isEmpty test in front of the pdf comparison is no longer needed, and such entries still get the text layout.

Widening the match has one consequence I have to deal with. The binder dereferences message with !! once the type is pdf, so a null message throws there. An entry of type "PDF" with a null message goes to the text layout today and would start to hit that exception. I therefore use a safe call and compare the result with true, which sends a pdf entry without a message to the image branch, where a pdf entry lacking the extension already goes. I still want to confirm that this branch copes with a null message.

The labels themselves still come from string resources. If a translation replaced "image" with another word, the comparison would fail just as it does now, so it remains to be checked that those two strings aren't translated. Moving to fixed constants would mean assuming what the server stores, and I would rather not do that here. ChatFragment only constructs the adapter with a list and a context and calls updateList, so nothing changes for it beyond which rows it gets.

Tests should set the default locale to Turkish and check that an "image" entry gets the attachment layout on both the patient and the non-patient side. They should also cover type "PDF", a message ending in ".PDF", a pdf entry with a null message, and a null type that still yields a text row. The comments on layout choice and on the PDF branch describe the old matching, so they need to follow the new rule.

@@ -40,7 +40,6 @@
 
 import java.io.File
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Holds the chat entries in display order. The header logic compares each entry only with the one
@@ -79,11 +78,19 @@
     }
 
     /**
+     * Tells whether the entry's attachment_type matches the given string resource. Letter case is
+     * ignored without consulting the device locale, whose casing rules may differ from those of
+     * the stored types. A null or empty type matches nothing.
+     */
+    private fun isAttachmentType(consultationHistoryData: Models.ChatHistoryData, typeResId: Int): Boolean {
+        return context.getString(typeResId).equals(consultationHistoryData.attachment_type, ignoreCase = true)
+    }
+
+    /**
      * Picks the layout in two steps: first non-patient versus patient, then attachment_type. A
-     * type equal to the lowercased pdf resource goes straight to the attachment layout. Otherwise
-     * a type equal to the lowercased image resource also goes there, and anything else, including
-     * an empty or null type, gets the plain text layout. attachment_type itself is compared as
-     * stored, without lowercasing.
+     * type matching the pdf resource goes straight to the attachment layout. Otherwise a type
+     * matching the image resource also goes there, and anything else, including an empty or null
+     * type, gets the plain text layout. Both matches ignore letter case.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // A new row is always inflated; the recycled view is not reused
@@ -94,15 +101,10 @@
             // Non-patient entries use the user1 layouts and setSenderView. Patient entries use the
             // user2 layouts and setReceiverView.
             if (!consultationHistoryData.is_patient) {
-                if (TextUtils.isEmpty(consultationHistoryData.attachment_type) || consultationHistoryData.attachment_type != context.getString(
-                        R.string.pdf
-                    ).lowercase(Locale.getDefault())
-                ) {
+                if (!isAttachmentType(consultationHistoryData, R.string.pdf)) {
                     // Image-typed entries share the attachment layout with PDFs. The binder later
                     // decides which view group is shown.
-                    if (consultationHistoryData.attachment_type == context.getString(R.string.image)
-                            .lowercase(Locale.getDefault())
-                    ) {
+                    if (isAttachmentType(consultationHistoryData, R.string.image)) {
                         convertView = LayoutInflater.from(context)
                             .inflate(R.layout.chat_user1_attachemnt_item, parent, false)
                         val holderAttachment = ViewHolderAttachment(convertView)
@@ -130,13 +132,8 @@
                     setSenderView(null, holderAttachment, consultationHistoryData, position)
                 }
             } else {
-                if (TextUtils.isEmpty(consultationHistoryData.attachment_type) || consultationHistoryData.attachment_type != context.getString(
-                        R.string.pdf
-                    ).lowercase(Locale.getDefault())
-                ) {
-                    if (consultationHistoryData.attachment_type == context.getString(R.string.image)
-                            .lowercase(Locale.getDefault())
-                    ) {
+                if (!isAttachmentType(consultationHistoryData, R.string.pdf)) {
+                    if (isAttachmentType(consultationHistoryData, R.string.image)) {
                         convertView = LayoutInflater.from(context)
                             .inflate(R.layout.chat_user2_attachemnt_item, parent, false)
                         val holderAttachment = ViewHolderAttachment(convertView)
@@ -288,11 +285,11 @@
         consultationHistoryData: Models.ChatHistoryData,
         isReceiver: Boolean
     ) {
-        // The PDF branch needs both the pdf type and ".pdf" somewhere in message. A pdf-typed
-        // entry whose message lacks it falls through to the image branch. message must be non-null
-        // whenever the type matches, since it is dereferenced with !!.
-        if (consultationHistoryData.attachment_type == context.getString(R.string.pdf)
-                .lowercase(Locale.getDefault()) && consultationHistoryData.message!!.contains(".pdf")
+        // The PDF branch needs both the pdf type and ".pdf", in any letter case, somewhere in
+        // message. A pdf-typed entry whose message is null or lacks it falls through to the image
+        // branch.
+        if (isAttachmentType(consultationHistoryData, R.string.pdf) &&
+            consultationHistoryData.message?.contains(".pdf", ignoreCase = true) == true
         ) {
             if (holderAttachment.attachmentImageLayout != null) {
                 holderAttachment.attachmentImageLayout!!.visibility = View.GONE
